The Meet store always presents every meeting artifact it can recognise in Drive. Someone who only needs, say, one quarter's meetings still gets all the years before it, recordings included. Let the caller limit the store to meetings between two dates, both inclusive, with either end left open. The date in the file name decides. A file whose date is not a real calendar day stays listed. A reversed range is refused, and so is any range given once the artifacts have been scanned. Without a range, listings stay exactly as they are today.

The store builds its picture of Meet from one scan of the recordings folders. Each file goes through parseArtifact, and whatever comes back non-null ends up in the temporary table and in the map from space name to artifact types. The only grounds for leaving a file out today are an unknown type or a name that does not match the patterns. There is no way for a caller to say that a recognised artifact is simply too old, or too recent, to matter.

That is a real gap for a store whose main content is video. A retention policy or an export usually concerns a period, and the meeting date is already known here: by the time altName is built, the code holds the date and time taken from the file name. The information needed for the decision is therefore at hand, and only the decision is missing.

I want the limit applied during the scan, not while listing. If an excluded file never reaches the table or the map, a space whose meetings all fall outside the period should not appear as an empty folder, because nothing records its name. Filtering later would mean dropping rows on the way out and then working out separately which spaces and types still have something in them. The iterator reads rows from the table by range, so it needs no knowledge of dates if the table is right from the start.

Within the scan, the natural spot is parseArtifact, just after the check that returns null for missing required parts and just before altName is composed. The date is known to be non-empty there, and returning null already has the meaning I need: loadArtifacts skips the file and goes on. The comment beside that skip lists the reasons a file is left out, so it has to gain the new one, and so does the description of parseArtifact.

Take a range from 2024-03-01 to 2024-03-31 and a recording dated 2024-02-29 at 10:00. Under the present lines the code goes on to build altName starting with "2024-02-29 10:00" and altNameForBfs starting with "2024-02-29 10-00", and the artifact is kept. With the range in place, isInMeetingDateRange sees that the date is before the lower bound, parseArtifact returns null, and the file is skipped.

A recording dated 2024-03-31 with the same range is kept, because the upper comparison is written as "not after" and the lower one as "before". Both ends are inclusive, which is what people mean when they name the first and last day of a period. If only the lower bound is given, the upper test is satisfied by the null check alone, and the reverse holds for an upper bound on its own.

For the comparison I prefer LocalDate to plain strings. ISO dates do sort correctly as text within four-digit years, but a caller may well pass LocalDate.MAX to mean "no end". Its text form begins with a plus sign, which sorts before every digit, so a string comparison would shut out every meeting. Comparing real dates avoids that trap, and it gives the method's parameters a type that cannot be a malformed string.

Parsing brings its own risk, since a file name is only text. A name may carry 2024-02-30, which LocalDate.parse rejects with a DateTimeParseException. Letting that escape would abort the whole scan because of one oddly named file. I catch it and keep the file. For a store that probably feeds a backup, one artifact too many is a smaller harm than one silently missing, and the method's description says so plainly.

With no range set, the helper returns true before it parses anything. That matters for compatibility: the default path takes no new exception and no new decision, so the same files are accepted as before. Both fields start out null, and nothing but the new method assigns them.

The next question is how the caller supplies the range. The constructor already takes a long list of arguments, and the backup manager that creates this class passes eight of them positionally. I leave that signature alone and add setMeetingDateRange as a separate call. This works because construction only logs in; the scan belongs to the first listing, so there is a natural window in between. One method taking both bounds also lets me check them against each other, which two separate setters could not do without depending on the order of the calls.

Once a scan has completed, the range can no longer take effect, because the table and the map are already filled. Quietly accepting it would leave the caller believing in a limit that does not exist. Clearing the map to force a new scan is tempting, but iterators may still be reading the table, and the attribute cache probably holds entries from the earlier listing. An IllegalStateException is the honest answer. The test is whether artifactTypes is non-null, which by its own description means a completed scan, so after a scan that failed part-way the range can still be set before the retry.

The method is synchronized, as loadArtifacts is. A call that arrives while a scan is running then waits for it and is refused if the scan completed, so one scan never works with two different ranges. A reversed pair is refused with an IllegalArgumentException before either field changes, so a bad call leaves the earlier range in place.

The day in the file name is the day at the offset written in that name, if there is one. I do not convert it to another zone. The name shown for the artifact starts with that same date, so a user comparing the listing with the chosen period sees the two agree. Anyone who needs a strict UTC boundary can widen the range by a day. What still has to be checked is how a backup job treats artifacts that vanish from the listing when a range is introduced later; it may well take them for deletions, and that is for whoever sets the range to decide.

A test should pin down both inclusive ends and the day just outside each of them, a range open on either side, and LocalDate.MAX as the upper bound. It should also show that a file dated 2024-02-30 survives with a range set, that a space with only excluded meetings is absent from the type map, that a reversed range and a range after the first listing are both refused, and that a store without a range lists what it lists now.

@@ -4,9 +4,10 @@
  * retry cache and the attribute cache, then logs in. Login builds the Drive client and collects
  * the IDs of every Drive item named 'Meet Recordings', so it must finish before any listing. The
  * first listing scans those folders once and parses each file name into an Artifact row in a
- * temporary table, plus a map from space name to artifact types. getInputStream exports
- * transcripts as documents and downloads the head revision of recordings and chat transcripts.
- * closeAll drops the table.
+ * temporary table, plus a map from space name to artifact types. A meeting date range set before
+ * that scan keeps artifacts of other dates out of both. getInputStream exports transcripts as
+ * documents and downloads the head revision of recordings and chat transcripts. closeAll drops
+ * the table.
  */
 package com.ixdaria.afc.cloud.google.workspace.meet;
 
@@ -46,6 +47,8 @@
 import java.io.OutputStream;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -81,6 +84,16 @@
 	private TemporaryTable<Artifact> artifactTable = null;
 
 	/**
+	 * First meeting date to present, inclusive; null leaves the range open at the start.
+	 */
+	private LocalDate meetingDateFrom = null;
+
+	/**
+	 * Last meeting date to present, inclusive; null leaves the range open at the end.
+	 */
+	private LocalDate meetingDateTo = null;
+
+	/**
 	 * Order matters: the cache must exist before login, because login hands this.cache to the
 	 * DriveService it builds.
 	 */
@@ -120,6 +133,39 @@
 	public boolean isReadOnly()
 	{
 		return readOnly;
+	}
+
+	/**
+	 * Limits the store to meetings held between two dates, both inclusive. A null bound leaves
+	 * that end open, and two nulls present every meeting, which is the default. For example, from
+	 * 2024-03-01 to 2024-03-31 presents the meetings of March 2024 only.
+	 *
+	 * The date is the one in the artifact's file name, taken as written there without any time
+	 * zone conversion. A file whose date is not a real calendar day is presented whatever the
+	 * range.
+	 *
+	 * The range is applied while the artifacts are scanned, so it has to be set before the first
+	 * listing. Synchronized like loadArtifacts, so it cannot change in the middle of a scan.
+	 *
+	 * @throws IllegalArgumentException if from is after to; the earlier range is kept
+	 * @throws IllegalStateException if the artifacts have been scanned already
+	 */
+	public synchronized void setMeetingDateRange(LocalDate from, LocalDate to)
+	{
+		if (from != null && to != null && from.isAfter(to))
+		{
+			throw new IllegalArgumentException("[MeetManager.setMeetingDateRange] Start date is after end date, from=" + from + ", to=" + to);
+		}
+
+		// A completed scan has filled the table and the map already, so a new range would be
+		// silently ignored. After a failed scan the next listing starts over and honours it.
+		if (artifactTypes != null)
+		{
+			throw new IllegalStateException("[MeetManager.setMeetingDateRange] Artifacts are already loaded, set the range before the first listing");
+		}
+
+		this.meetingDateFrom = from;
+		this.meetingDateTo = to;
 	}
 
 	/**
@@ -407,8 +453,9 @@
 					{
 						Artifact artifact = parseArtifact(file);
 
-						// Files of an unknown type, or with names that don't match the patterns,
-						// are left out of both the table and the map.
+						// Files of an unknown type, with names that don't match the patterns, or
+						// with a date outside the meeting date range are left out of both the
+						// table and the map. A space with no other files is then not listed.
 						if (artifact == null)
 						{
 							continue;
@@ -432,7 +479,8 @@
 	/**
 	 * A Google Docs file is a transcript whatever its extension. A recording needs both the mp4
 	 * MIME type and the mp4 extension, and a chat transcript needs text/plain with the sbv
-	 * extension. Anything else returns null before the name is parsed.
+	 * extension. Anything else returns null before the name is parsed. A recognised file also
+	 * returns null if its meeting date lies outside the range given to setMeetingDateRange.
 	 */
 	private Artifact parseArtifact(com.google.api.services.drive.model.File file)
 	{
@@ -487,6 +535,11 @@
 			return null;
 		}
 
+		if (!isInMeetingDateRange(date))
+		{
+			return null;
+		}
+
 		String altName = date + " " + dateTime;
 		// The BFS form swaps colons for dashes, so a time hh:mm becomes hh-mm.
 		String altNameForBfs = date + " " + dateTime.replace(":", "-");
@@ -519,6 +572,39 @@
 		return new Artifact(spaceName, type, altName, altNameForBfs, file);
 	}
 
+	/**
+	 * Expects the date as YYYY-MM-DD. Called only during a scan, which holds the lock that
+	 * setMeetingDateRange needs.
+	 */
+	private boolean isInMeetingDateRange(String date)
+	{
+		// Without a range the date is not even parsed, so every artifact is accepted.
+		if (meetingDateFrom == null && meetingDateTo == null)
+		{
+			return true;
+		}
+
+		LocalDate meetingDate;
+
+		try
+		{
+			meetingDate = LocalDate.parse(date);
+		}
+		catch (DateTimeParseException e)
+		{
+			// A name can hold an impossible day such as 2024-02-30. Presenting one artifact too
+			// many is better than losing it, or the whole scan, over its name.
+			return true;
+		}
+
+		if (meetingDateFrom != null && meetingDate.isBefore(meetingDateFrom))
+		{
+			return false;
+		}
+
+		return meetingDateTo == null || !meetingDate.isAfter(meetingDateTo);
+	}
+
 	@Override
 	protected void closeAll()
 	{
